The buttons in StatusButtonsContent can keep acting on objects that are no longer current. When the content runs again with a different scheduler, the pending, failed and clear buttons keep handlers made with the earlier one. When only retryState is a different object, the StateAction button keeps writing to the old one. A click can then work on a stale selection or appear to do nothing. Each button should always act on the scheduler and retryState of the latest pass, and handlers should still be reused while their inputs stay the same.

Each button here takes its handler from a remembered slot: composer.K() returns what an earlier pass stored, and a new handler is built only if that value is the h1.n_2.a object or a check says that an input has changed. This works only if the checks cover everything the handler holds on to. At the moment none of the four handlers meets that condition.

The two ItemAction handlers are built from gate, container, queue and item, but the changed expression covers only gate, container and item. The comment above the pending check even says that a different scheduler object alone keeps the earlier action. The other two are looser still: StateAction is built from retryState and ClearAction from queue, and both are guarded only by the comparison with empty. Once they exist, nothing in these lines replaces them.

This matters because of how the class is used. QueueTab passes r1.q_2(selected) and h1.c1_2(unscheduling) straight into the constructor, so every time that expression runs, the new instance gets a new scheduler and a new retryState. The handlers from the first pass probably outlive those objects on the very next pass, which makes this the ordinary case rather than a rare one.

Take status "failed" with scheduler A on the first pass, then scheduler B on the second, with options, draft and actions the same. Today the second pass finds changed false and a stored value that is not empty, so the failed button keeps ItemAction(gate, container, A, item, 3) and the clear button keeps ClearAction(A, 1). With queue among the checks, changed becomes true and the same pass stores ItemAction(gate, container, B, item, 3) and ClearAction(B, 1). Likewise, if status is "pending" and retryState goes from R1 to R2, the StateAction button holds StateAction(R1, 13) today and will hold StateAction(R2, 13).

I considered dropping the remembered slot and building a handler on every pass. That would also cure the staleness, but it would hand the buttons a new onClick each time even when nothing has changed, and the existing checks on gate, container and item show that reuse is intended. Extending the checks keeps that reuse and follows the pattern already in place. I use composer.h for queue and retryState because gate and container are checked that way, and what matters here is whether the object itself is a different one.

The pending and failed branches carry the same checks and differ only in the number 2 or 3 and the button label. Adding queue to both copies would work, but the two lists would still have to be kept in step by hand. I prefer one local function, itemHandler, that takes the number and does the whole sequence from composer.X(-1224400529) to composer.p(false). Both branches then share one list of checks, and because the function is local it can use gate, container, queue and item as they are. Each branch still opens and closes its own group when it runs, with the same key as before.

The order of the calls needs care. In the existing ItemAction code the checks come before composer.K(), and composer.i0 follows the K() call without another check in between. i0 probably stores into the slot that K() has just read, so a check placed between the two could put the handler in the wrong slot. I keep that order everywhere. The or operator also matters: unlike ||, it evaluates every operand, so each pass makes the same number of check calls.

The clear button is the awkward one, because ad.m_2.c(composer, false, 5004770) returns a value that is then treated just like a K() result. It probably combines composer.p(false), composer.X(5004770) and composer.K(), since its arguments fit those calls and something has to close the group that the StateAction part leaves open. That leaves no room for a check between X and K. I therefore make the three calls directly and put composer.h(queue) before K(). The body of ad.m_2.c still has to be checked to confirm that it does nothing more.

Some cases should not move. On a first pass K() returns empty, so every handler is built as it is now. When all the objects are the same on the next pass, the checks are false and the stored handlers are reused. A status that is neither "pending" nor "failed" still reaches only the clear button. The header comment and the comments beside the checks describe the old rule, so they have to be brought into line.

A test should run the content twice against the same composer and compare the handlers given to the buttons. With a new scheduler, the pending, failed and clear handlers should act on the new object. With a new retryState, only the StateAction handler should be replaced. With identical inputs, all of them should be the same instances as before. It is also worth switching status from "pending" to "failed" between passes, to pin down that the groups stay balanced and the failed handler carries 3.

@@ -4,8 +4,9 @@
  * (number 3). It adds a StateAction button on retryState for either of those statuses, and a clear
  * button on the scheduler for every status. The three status buttons are enabled only while
  * options.isBusy() returns false. Any other caseIndex passes a new instance with caseIndex 0 into
- * d0.b_2.a. ItemAction handlers are rebuilt when options, draft or actions change, while the other
- * handlers are built once.
+ * d0.b_2.a. ItemAction handlers are rebuilt when options, draft, scheduler or actions change, the
+ * StateAction handler when retryState changes, and the clear handler when scheduler changes. While
+ * those objects stay the same, the handlers are reused.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -50,22 +51,26 @@
             val item = this.actions
             val container = this.draft
             val gate = this.options
+            // The pending and failed buttons both take their handler from here; only the number
+            // differs. Every object passed to ItemAction is checked, so a different scheduler
+            // alone also gives a new action. All checks run before K().
+            fun itemHandler(number: Int): () -> Unit {
+                composer.X(-1224400529)
+                val changed = composer.h(gate) or composer.h(container) or
+                    composer.h(queue) or composer.f(item)
+                var remembered = composer.K()
+                if (changed || remembered === empty) {
+                    remembered = ItemAction(gate, container, queue, item, number)
+                    composer.i0(remembered)
+                }
+                composer.p(false)
+                return remembered as () -> Unit
+            }
             if (isPending) {
                 // enabled is read from isBusy() on every pass rather than cached, so each time
                 // this body runs the button reflects the gate's current answer.
                 val enabled = !gate.isBusy()
-                composer.X(-1224400529)
-                // scheduler is passed to ItemAction but is not in these checks, so a different
-                // scheduler object alone keeps the earlier action.
-                val changed = composer.h(gate) or composer.h(container) or composer.f(item)
-                var remembered = composer.K()
-                if (changed || remembered === empty) {
-                    val action = ItemAction(gate, container, queue, item, 2)
-                    composer.i0(action)
-                    remembered = action
-                }
-                val onClick = remembered as () -> Unit
-                composer.p(false)
+                val onClick = itemHandler(2)
                 d1.g8_2.g(onClick, null, enabled, null, null, null, null, StatusButtonLabels.pendingButtonLabel, composer, 805306368, 506)
             }
             // This p(false) pairs with X(1366718605) and runs whether or not the pending branch
@@ -74,17 +79,7 @@
             composer.X(1366727285)
             if (status.value == "failed") {
                 val enabled = !gate.isBusy()
-                composer.X(-1224400529)
-                val changed = composer.h(gate) or composer.h(container) or composer.f(item)
-                var remembered = composer.K()
-                if (changed || remembered === empty) {
-                    // This uses the same checks and inputs as the pending button; only the number
-                    // 3 differs.
-                    remembered = ItemAction(gate, container, queue, item, 3)
-                    composer.i0(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer.p(false)
+                val onClick = itemHandler(3)
                 d1.g8_2.g(onClick, null, enabled, null, null, null, null, StatusButtonLabels.failedButtonLabel, composer, 805306368, 506)
             }
             composer.p(false)
@@ -92,10 +87,11 @@
             if (status.value == "pending" || status.value == "failed") {
                 val enabled = !gate.isBusy()
                 composer.X(5004770)
+                // The StateAction is rebuilt when retryState is a different object, so a click
+                // never writes to the state of an earlier pass.
+                val changed = composer.h(this.retryState)
                 var remembered = composer.K()
-                // The StateAction is built once, when K() returns the h1.n_2.a object, with no
-                // change check on retryState.
-                if (remembered === empty) {
+                if (changed || remembered === empty) {
                     remembered = StateAction(this.retryState, 13)
                     composer.i0(remembered)
                 }
@@ -104,10 +100,14 @@
                 d1.g8_2.g(onClick, null, enabled, null, null, null, null,
                     p1.e_2.e(-1172884141, StateLabel(status, 26), composer), composer, 805306374, 506)
             }
-            // The result of ad.m_2.c is tested against h1.n_2.a just as K() results are elsewhere.
-            // The clear handler is built once from the scheduler with the number 1.
-            var clearRemembered = ad.m_2.c(composer, false, 5004770)
-            if (clearRemembered === empty) {
+            // This p(false) pairs with X(1366735157).
+            composer.p(false)
+            composer.X(5004770)
+            // The clear handler is built from the scheduler with the number 1, and rebuilt when the
+            // scheduler is a different object. The check has to come before K().
+            val clearChanged = composer.h(queue)
+            var clearRemembered = composer.K()
+            if (clearChanged || clearRemembered === empty) {
                 clearRemembered = ClearAction(queue, 1)
                 composer.i0(clearRemembered)
             }
